The train schedule list shows every station the same way, so when a user opens a train's timetable from a particular station, that station is hard to find among dozens of rows. It should be possible to mark one station so that its row stands out. Existing screens must keep working unchanged.

The adapter takes a context and a list of TrainSchedule objects, and each ViewHolder fills three TextViews in setData: the station name with its code, arrival and departure, and distance. Nothing in the adapter knows which station matters to the user. Every row is drawn identically, so a long timetable gives no visual anchor for the boarding or queried station.

I want a second constructor that also takes a station code to highlight. The existing two-argument constructor delegates to it with null. Both current callers, the info fragment and the dialog builder, keep compiling and get the same plain rendering. I compare against getStcode() rather than the name because codes are short and unambiguous. I use equalsIgnoreCase so a code typed in lower case still matches. For the highlight I make the three texts bold with Typeface. That needs the android.graphics.Typeface import but no new colour or layout resources that might not exist. A separate view type would also work, but getItemViewType already carries the timeline position, and mixing meanings there would break the line drawing.

Holders are recycled, so setData has to set the style on every bind, not only when a row matches. Otherwise a bold holder reused for another station would stay bold. For the non-matching case I call setTypeface(null, Typeface.NORMAL). Passing the current typeface with NORMAL would not undo an earlier bold, because the view would keep the bold typeface it already has. This probably assumes the item_train_schedule layout uses the default font family, which still has to be checked. A null highlight code or a null station code simply leaves the row normal.

As an example, with the highlight code "ctl", the row for station 'Central' with code 'CTL' shows 'Central - CTL' and its times and distance in bold. A row with code 'XYZ' stays normal. Today both rows look the same. A test should pin down that exactly the matching row is bold, and that a holder rebound from the matching row to another one returns to normal.

@@ -7,6 +7,7 @@
 package in.telvevik.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,17 @@
     ArrayList<TrainSchedule> scheduleArrayList;
     Context context;
 
+    // station code whose row is shown in bold, or null to highlight nothing
+    String highlightStationCode;
+
     public TrainScheduleAdapter2(Context context, ArrayList<TrainSchedule> scheduleList) {
+        this(context, scheduleList, null);
+    }
+
+    public TrainScheduleAdapter2(Context context, ArrayList<TrainSchedule> scheduleList, String highlightStationCode) {
         this.scheduleArrayList = scheduleList;
         this.context = context;
+        this.highlightStationCode = highlightStationCode;
     }
 
     @Override
@@ -76,6 +85,13 @@
             arr.setText(schedule.getArrival() + " | " + schedule.getDeparture());
             // The distance is appended as it is, e.g. 12 gives '12 Kms.'.
             dist.setText(schedule.getDistance() + " Kms.");
+            // Set on every bind, because a recycled holder may still be bold from another row.
+            boolean highlight = highlightStationCode != null
+                    && highlightStationCode.equalsIgnoreCase(schedule.getStcode());
+            int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+            station.setTypeface(null, style);
+            arr.setTypeface(null, style);
+            dist.setTypeface(null, style);
         }
     }
 }
